Push notifications only ever appear in their collapsed form. A message too long for one line is cut off, and the user has no way to read the rest without opening the app. An image sent with the push is shown only as the small large icon, even when it is a wide photo. Expanding a push should reveal the full text of a long message, or the image at full width when the message is short. Small, square or portrait images should stay icons, and short messages without a picture should look as they do today. If posting with the image fails, the retry should still offer the full text.

The push path in `onMessageReceived` gets a builder from `buildNotification`, optionally loads a bitmap from `imgUrl`, and then posts. The only use it makes of the bitmap is `builder.setLargeIcon(bitmap)`. The only style call in the posting code is `builder.setStyle(null)` in the retry, which clears something that was never set. So the fallback already allows for a style, but the main path never supplies one.

That matters because the standard template gives the content text a single line. Without a `BigTextStyle` the rest of a long `notifMessage` is simply not reachable from the shade. The image has a similar problem: a wide photo is squeezed into the icon slot, where it is hardly recognisable. Both pieces of content are already in memory by the time the notification is posted, so what is missing is only the decision about how to show them.

I put that decision in one function, `buildExpandedStyle`, which takes the message and the loaded image and returns a style or null. It sits in the companion object beside `buildNotification`, because it depends on no service state and can then be tested without delivering a message. I leave the signature and result of `buildNotification` alone. Other code probably uses it for notifications that have nothing to do with pushes, and those should not change appearance. Its doc comment gains a sentence saying that the builder comes back without a style.

The two styles cannot be combined, so the case with both a long message and a photo needs a rule. `BigPictureStyle` has room for a short summary but not for a paragraph, so choosing the picture would bring back the truncation I am trying to remove. I let the text win when the message does not fit on one line. The image is not lost in that case, since it is still set as the large icon.

Whether a message fits on one line depends on the font, the screen width and the user's text scale, none of which I want to measure in a messaging service. I use a limit of 40 characters, which is a reasonable estimate for a phone. If the estimate is too low for a wide screen, the cost is a notification that expands to show the same words again. Guessing too high would hide text, so I prefer the low side. A line break inside the message also counts as not fitting, while leading and trailing whitespace is trimmed first, so a stray newline at the end does not matter.

The image needs a rule too. Until now `imgUrl` has only fed the large icon, so some senders probably point it at a small square logo or avatar. Stretching that across the width of the shade would look worse than what we have. I therefore require a width of at least 400 pixels and a width greater than the height. Portrait images fail the second condition, which is right, because the picture area is wide and a tall photo would be heavily cropped or shrunk.

Take a message of 95 characters with no `imgUrl`. Under the present lines `futureTarget` stays null, no large icon is set and no style is set, so the user sees the first line and nothing more. Under the new lines `requestImage` returns null, `awaitImage` returns null, and `buildExpandedStyle` returns a `BigTextStyle` holding all 95 characters. The collapsed form is the same as before, and expanding it shows the whole message.

Now take "Your list is live", which has 17 characters, with an image that decodes to 1200 by 600. Today that bitmap becomes the large icon and nothing else happens. With the new lines it is still the large icon while collapsed, and `buildExpandedStyle` returns a `BigPictureStyle` with the same bitmap and the message as its summary. I clear the large icon for the expanded view with `bigLargeIcon`, since showing the same photo twice in one notification is pointless. If the image were 96 by 96 instead, the style would be null and the result would match today's.

The existing image block mixes submitting the request, waiting for it, setting the icon and carrying an exception variable between two try blocks. Adding the style choice inside it would make it harder to follow, so I split it into `requestImage` and `awaitImage`. The split keeps the current failure behaviour: a failure while submitting is logged once and yields no target, and a failure while waiting is logged once and yields no bitmap. In both cases the notification is still posted, and a long message still gets its text style. The 5000 ms HTTP timeout is unchanged.

I keep the `FutureTarget` separate from the bitmap instead of hiding both behind one helper, because the `finally` block has to clear the target after posting. Clearing it earlier would let Glide reuse the bitmap while the builder still refers to it. The picture style now shares that same bitmap, so this ordering protects the picture as well as the icon, and the comment there should say so. A target whose load failed is still cleared, because `requestImage` has already handed it back by then.

The retry needs more thought now that a style can really be present. A large bitmap is the likeliest reason for posting to throw, so the retry has to drop it both as icon and as picture. Dropping the style altogether would also take away the long text, which is small and was not the likely cause. Calling `buildExpandedStyle(message, null)` solves this: a photo with a short message falls back to the plain notification, while a long message keeps its `BigTextStyle`. I considered a third attempt with no style at all, but a text style carries little beyond the message already in the notification, so I do not think it earns its place.

A missing message is worth checking as well. `notifMessage` can be absent from the data map, in which case `message` is null. I treat null as fitting on one line, so it never produces a `BigTextStyle` with nothing in it. A wide image without a message still becomes a picture, and the summary is left unset when the message is blank, so no empty line is requested.

The tests should concentrate on the boundaries of `buildExpandedStyle`. A message of 40 characters without an image should give null and one of 41 should give a `BigTextStyle`, as should "Dinner at 8\nBring a coat", which is short but has a line break. For images paired with a short message, 400 by 399 should give a `BigPictureStyle`, while 400 by 400 and 399 by 200 should give null. A long message with a 1200 by 600 image should give the text style. These need real or shadowed bitmaps, so they probably belong with tests that run against the Android framework.

The push contract stays as it is: the same data keys are read, and a sender does not have to add anything to benefit. The file's header comment does need correcting, because it describes the image only as a large icon and says the retry goes without a style, which is no longer true for long messages.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads fields
  * from the data map and builds the notification with buildNotification. It may block while Glide
- * loads a large icon, then adds a tap intent that opens MainActivity and posts through the manager
- * that ensureChannel returns. If posting throws, it tries once more without the image and style.
+ * loads an image, which becomes the large icon. buildExpandedStyle then decides what the user sees
+ * after expanding the notification: the full message text, the image as a picture, or nothing more.
+ * A tap intent that opens MainActivity is added, and the notification is posted through the manager
+ * that ensureChannel returns. If posting throws, it tries once more without the image.
  * The builder and the channel both get their id from buildChannelId, so they match for the same
  * priority string.
  */
@@ -60,37 +62,13 @@
         // PRIORITY_LOW.
         val builder = buildNotification(title, message, this, "-1", false)!!
         Analytics.trackEvent("NOTIF_RECEIVE", type, tag, notifId, title, message)
-        var futureTarget: FutureTarget<Bitmap>? = null
-        if (!Utility.isBlankOrNull(imgUrl)) {
-            var ex: Exception? = null
-            try {
-                val bitmapBuilder = Glide.with(this).asBitmap()
-                val loadBuilder = bitmapBuilder.load(imgUrl)
-                // Limits the HTTP load of the image to 5000 ms.
-                val timeoutBuilder: RequestBuilder<Bitmap> = loadBuilder.set(HttpGlideUrlLoader.TIMEOUT, 5000)
-                futureTarget = timeoutBuilder.submit()
-            } catch (e: Exception) {
-                ex = e
-            }
-
-            // ex tells apart a failure while submitting the request from a failure while waiting
-            // for it, and either one is logged once below.
-            if (ex == null) {
-                try {
-                    // get() blocks this thread until the bitmap is decoded or the load fails.
-                    val bitmap = futureTarget!!.get()
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap)
-                    }
-                } catch (e: Exception) {
-                    ex = e
-                }
-
-            }
-            if (ex != null) {
-                ExceptionLogger.forClass(this.javaClass).logException(ex)
-            }
-        }
+        // The target is kept next to the bitmap because it may only be cleared after posting.
+        val futureTarget = requestImage(imgUrl)
+        val image = awaitImage(futureTarget)
+        if (image != null) {
+            builder.setLargeIcon(image)
+        }
+        builder.setStyle(buildExpandedStyle(message, image))
 
         val resultIntent = Intent(this, MainActivity::class.java)
         resultIntent.addCategory("android.intent.category.LAUNCHER")
@@ -129,10 +107,10 @@
             }
         } catch (e: Exception) {
             ExceptionLogger.forClass(this.javaClass).logException(e)
-            // The retry drops the large icon and style, which are the parts most likely to make
-            // the built notification fail.
+            // The retry drops the image, both as large icon and as picture, because it is the part
+            // most likely to make the built notification fail. A long message keeps its text style.
             builder.setLargeIcon(null as Bitmap?)
-            builder.setStyle(null)
+            builder.setStyle(buildExpandedStyle(message, null))
             try {
                 if (!Utility.isBlankOrNull(tag)) {
                     nMgr!!.notify(tag, requestId, builder.build())
@@ -144,13 +122,51 @@
             }
         } finally {
             // Releases the Glide target and its bitmap after posting, whether posting worked or
-            // not.
+            // not. The large icon and the picture style share that bitmap, so it must not be
+            // released any earlier.
             if (futureTarget != null) {
                 Glide.with(this).clear(futureTarget)
             }
 
         }
 
+    }
+
+    /**
+     * Starts loading the image of a message. Returns null if the message has no image or if the
+     * request cannot be submitted; the latter is logged.
+     */
+    private fun requestImage(imgUrl: String?): FutureTarget<Bitmap>? {
+        if (Utility.isBlankOrNull(imgUrl)) {
+            return null
+        }
+        return try {
+            val bitmapBuilder = Glide.with(this).asBitmap()
+            val loadBuilder = bitmapBuilder.load(imgUrl)
+            // Limits the HTTP load of the image to 5000 ms.
+            val timeoutBuilder: RequestBuilder<Bitmap> = loadBuilder.set(HttpGlideUrlLoader.TIMEOUT, 5000)
+            timeoutBuilder.submit()
+        } catch (e: Exception) {
+            ExceptionLogger.forClass(this.javaClass).logException(e)
+            null
+        }
+    }
+
+    /**
+     * Waits for an image started by requestImage. Returns null if there is nothing to wait for or
+     * if the load fails; the latter is logged. The caller still has to clear the target.
+     */
+    private fun awaitImage(futureTarget: FutureTarget<Bitmap>?): Bitmap? {
+        if (futureTarget == null) {
+            return null
+        }
+        return try {
+            // get() blocks this thread until the bitmap is decoded or the load fails.
+            futureTarget.get()
+        } catch (e: Exception) {
+            ExceptionLogger.forClass(this.javaClass).logException(e)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -163,9 +179,18 @@
 
     companion object {
 
+        // Longest message, in characters, that is expected to fit the single text line of a
+        // collapsed notification. An estimate on the low side only makes a notification expandable
+        // that did not need it.
+        private const val ONE_LINE_CHARS = 40
+
+        // Narrowest image, in pixels, that is shown as a picture and not only as the large icon.
+        private const val MIN_PICTURE_WIDTH = 400
+
         /**
          * Always returns a builder. A blank priority gives PRIORITY_MAX and any other value gives
-         * PRIORITY_LOW. The priority also picks the channel id.
+         * PRIORITY_LOW. The priority also picks the channel id. The builder has no style; a caller
+         * that wants expanded content sets one from buildExpandedStyle.
          */
         fun buildNotification(
             titleX: String?,
@@ -195,12 +220,58 @@
         }
 
         /**
+         * Picks what a notification shows once the user expands it. A message that does not fit on
+         * one line gets a text style, even if there is an image, because the picture style has no
+         * room for long text. Otherwise a wide enough image gets a picture style. Returns null when
+         * expanding would reveal nothing new.
+         */
+        fun buildExpandedStyle(msgX: String?, image: Bitmap?): NotificationCompat.Style? {
+            if (!fitsOneLine(msgX)) {
+                return NotificationCompat.BigTextStyle().bigText(msgX)
+            }
+            if (image != null && isPicture(image)) {
+                // The large icon is hidden while expanded, since it is the same image.
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                if (!Utility.isBlankOrNull(msgX)) {
+                    pictureStyle.setSummaryText(msgX)
+                }
+                return pictureStyle
+            }
+            return null
+
+        }
+
+        /**
          * A null or blank priority gives "ACME", and "HIGH" gives "ACME_HIGH".
          */
         fun buildChannelId(priority: String?): String {
             return StringBuilder("ACME")
                 .append(if (Utility.isBlankOrNull(priority)) "" else "_$priority")
                 .toString()
+
+        }
+
+        /**
+         * A missing message counts as fitting. Whitespace around the message is ignored, but a line
+         * break inside it means that the collapsed notification cannot show all of it.
+         */
+        private fun fitsOneLine(msgX: String?): Boolean {
+            if (msgX == null) {
+                return true
+            }
+            val text = msgX.trim()
+            return text.length <= ONE_LINE_CHARS && !text.contains('\n')
+
+        }
+
+        /**
+         * Tells a photo from a logo or avatar. Square and portrait images stay icons, because the
+         * picture area of a notification is wide and would crop or shrink them badly.
+         */
+        private fun isPicture(image: Bitmap): Boolean {
+            return image.width >= MIN_PICTURE_WIDTH && image.width > image.height
 
         }
 
